When a Java transformation fails, the status message in the returned result is only the raw exception message. If the class name cannot be resolved, the message is usually just the bare class name. If saving fails, it is whatever the I/O layer reports, with no hint that the transformation itself ran or where the output was going. If an exception carries no message, the status is empty.

Failure messages, and the matching log lines, should say which transformation class was involved and what went wrong. They should still include the underlying detail.

Today both failure paths go through `handleException(Exception e)`. It logs `e.getMessage()` and copies it unchanged into the result's status message. For a `ClassNotFoundException` thrown while Guice builds the injector from `JavaTransformationModule`, that message is typically just the unresolved name. A caller who gets back an unsuccessful result with the status "com.example.Missing" has to guess that this means the class could not be loaded. The save path is worse. The transformation ran, but `super.saveModels` threw an `IOException`. The result says only something like "Disk full" or a path, and gives no sign that the failure happened while writing output or which output paths were meant. If the exception has no message at all, the status message is `null` and the error log line has no text.

The cause is that `handleException` has no idea of the context it is called from. The fix is to let each call site say in words what failed, and have `handleException` combine that description with the exception's own detail. I give the private helper a leading `String description` parameter. The helper builds the status text from it and appends the exception message in parentheses when there is one. The same text goes to `log.error`, so the log line and the status message match. The method is private, so its signature can change without affecting anything outside the class.

I considered formatting the messages inline in each catch block and leaving `handleException` as it is. That would duplicate the null handling and the log/result pairing in two places. Routing both through the helper keeps one place that decides how a failure reads.

There are two call sites. In the `ClassNotFoundException` catch the description becomes "Java transformation class <name> could not be loaded". Because the exception message there is often exactly the class name, the helper skips the detail when the description already contains it. This avoids output like "... com.example.Missing could not be loaded (com.example.Missing)". When the detail names some other class, such as a dependency the transformation needs, it is still appended, and that is the useful case. In the `IOException` catch the description says that the transformation ran but its output models could not be saved, and names the class and `outputModelPaths`. The list's string form, for example "[out/a.xmi]", is readable enough for this.

I also tidy the two info log lines in `runInPlaceTransformation`. "Running Java transformation with class : " has a stray space before the colon. "Java transformation finished" does not say which one, so I include the class name in both. I avoid sizes of the input or output lists in these texts, because nothing here guarantees those lists are non-null, and a message should not be able to throw.

Examples with the new lines. With class name "com.example.Missing" and a `ClassNotFoundException` whose message is "com.example.Missing", the status goes from "com.example.Missing" to "Java transformation class com.example.Missing could not be loaded". With class "com.example.T", output paths ["out/a.xmi"] and an `IOException` reading "Disk full", the status goes from "Disk full" to "Java transformation com.example.T ran, but its output models could not be saved to [out/a.xmi] (Disk full)". An exception with a null or empty message now gives just the description instead of `null`.

Other behaviour stays the same. Successful results still carry no status message, as the existing comment says. Failed results are still returned with `setSuccessful(false)`. Nothing is written on a failed run, and the exception types caught are unchanged. Only the text of status messages and log lines differs. Callers that parse the status message would be affected, but those messages were raw exception text before and are probably not parsed.

A test should pin down three things. An unknown class name yields an unsuccessful result whose status message contains the class name and "could not be loaded" without repeating it. A save failure's status mentions the output paths and the original exception text. An exception without a message produces a non-null status equal to the description.

@@ -54,7 +54,8 @@
 		}
 		catch (IOException e)
 		{
-			return handleException(e);
+			return handleException("Java transformation " + transformationClassName
+					+ " ran, but its output models could not be saved to " + outputModelPaths, e);
 		}
 
 		return result;
@@ -73,7 +74,7 @@
 	public TransformationExecutorResult runInPlaceTransformation(List<EObject> inputModels,
 			String transformationClassName, Properties properties)
 	{
-		log.info("Running Java transformation with class : " + transformationClassName);
+		log.info("Running Java transformation " + transformationClassName);
 		
 		try
 		{
@@ -83,7 +84,7 @@
 			// The returned list is stored in the result as it is, without copying.
 			List<EObject> output = module.runTransformation(inputModels, properties);
 
-			log.info("Java transformation finished");
+			log.info("Java transformation " + transformationClassName + " finished");
 
 			// No status message is set on success.
 			TransformationExecutorResult result = new TransformationExecutorResult();
@@ -96,17 +97,27 @@
 		{
 			// A class name that cannot be resolved becomes a failed result instead of an
 			// exception.
-			return handleException(e);
+			return handleException("Java transformation class " + transformationClassName
+					+ " could not be loaded", e);
 		}
 	}
 
-	private TransformationExecutorResult handleException(Exception e)
+	private TransformationExecutorResult handleException(String description, Exception e)
 	{
-		log.error(e.getMessage(), e);
+		// The exception detail is appended unless it is missing or already part of the description.
+		String detail = e.getMessage();
+		String statusMessage = description;
+
+		if (detail != null && !detail.isEmpty() && !description.contains(detail))
+		{
+			statusMessage = description + " (" + detail + ")";
+		}
+
+		log.error(statusMessage, e);
 
 		TransformationExecutorResult result = new TransformationExecutorResult();
 		result.setSuccessful(false);
-		result.setStatusMessage(e.getMessage());
+		result.setStatusMessage(statusMessage);
 
 		return result;
 	}
